The saved app language can only be a bare language code. A value that carries a region, such as "pt-BR" or "zh_TW", does not match the regional or the plain-language translations, so the UI shows default strings. Regional language choices should be applied properly.

`setLocale` turns the saved language string straight into `new Locale(lang)`, with "en" used when the string is null. That works for plain codes like "en". But `Locale` treats the whole argument as a language code. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, neither a regional folder nor the plain "pt" one. The app therefore falls back to its default strings. The same happens with the underscore form "zh_TW". So the app cannot offer region-specific translations, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese, even though Android resources support them.

I want `setLocale` to split the string once, on the first "-" or "_", into a language part and a region part. When there is a non-empty region it builds `new Locale(language, region)`; otherwise it builds `new Locale(language)` as before. Accepting both separators covers the BCP-47 style and the Java `toString` style that language pickers usually store. I prefer this to `Locale.forLanguageTag`, which rejects the underscore form and would turn a malformed saved value into an empty locale instead of keeping today's behaviour. `Locale` already normalises case, so "pt-br" becomes language "pt" and country "BR". The rest of the method is untouched: it still only writes into the application's Resources configuration. `onCreate` and the existing callers need no change, because every path already goes through `setLocale`.

Edge cases: null still becomes "en". "en" still gives `Locale("en")` with no country, so every value that worked before produces the same locale. A trailing separator such as "en-" splits into "en" and an empty region, and falls back to the language-only locale. The split limit of 2 keeps a value like "sr-Latn-RS" from producing more than two parts. The whole remainder goes into the region argument, which gives an odd but harmless country. The Javadoc has to mention the new accepted forms.

Examples: today "pt-BR" gives language "pt-br" with no country. Afterwards it gives language "pt" and country "BR". "hi" gives language "hi" in both cases. A test should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "en" and null give language "en" with an empty country.

@@ -58,13 +58,22 @@
     }
 
     /**
-     * A null language falls back to "en". The change goes to the application's Resources only.
+     * A null language falls back to "en". A region may follow the language code after "-" or "_",
+     * as in "pt-BR" or "zh_TW"; without one only the language is set. The change goes to the
+     * application's Resources only.
      */
     public void setLocale(String lang) {
         if (lang == null) {
             lang = "en";
         }
-        Locale myLocale = new Locale(lang);
+        // Split off an optional region so regional resource folders can match.
+        String[] parts = lang.split("[-_]", 2);
+        Locale myLocale;
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            myLocale = new Locale(parts[0], parts[1]);
+        } else {
+            myLocale = new Locale(parts[0]);
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
